The list forgets that the user chose to sort by distance when its view is torn down and built again while the fragment itself lives on. It comes back sorted by price, and the user has to tap the distance tab again. The chosen sort should survive such a rebuild, with the highlighted tab and the order of the results agreeing, as they already do across an ordinary pause and resume.

The sort choice lives only in the adapter, and the adapter hangs off listRecyclerView. On every resume a new ListAdapter takes the sort mode of the adapter it replaces and falls back to SortMode.PRICE when there is none. That works for a plain pause and resume, because the RecyclerView and its old adapter are still there. A rebuilt view has a new RecyclerView with no adapter, so the fallback applies and the choice is gone. HomeAdapter creates the fragment with its callbacks, probably for a pager, and a pager may well destroy a page's view while keeping the fragment instance, so this looks like an ordinary path.

The choice has to be held by something that outlives the view, and the fragment instance is the nearest such thing. I keep the last sort mode in a private field next to searchDisposable and fill it in onPause, which always runs before the view goes away. At that point the adapter still knows the current mode, so neither tab handler needs its own bookkeeping. If there is no adapter, the field keeps its old value.

Restoring only the adapter's mode would not be enough. The rebuilt tabs start in their layout style, which presumably highlights price, so a list sorted by distance would sit under the wrong tab. Worse, distanceSelected acts only when the adapter sorts by PRICE, so a tap on the distance tab would then do nothing to correct it. I therefore let the first adapter of a view start at PRICE and call distanceSelected right after it is installed, which changes tabs and adapter together just as a tap does. Its guard makes the call harmless when the view survived, since the new adapter already sorts by DISTANCE then.

Take a user who picks distance, after which the view is rebuilt. Today the resume finds no adapter and builds one with PRICE, and nothing moves it on. With the change, onPause stores DISTANCE, the resume still builds with PRICE, and distanceSelected then highlights the distance tab and switches the adapter before the subscription delivers any result. If the user stays on price, the stored value is PRICE, the extra call is skipped and the resume goes as it does now.

The restored switch happens on an adapter that has no stations yet, the same situation as a tap before the first result, so newSortMode probably copes, but that is worth checking. A brand-new fragment instance still starts with price, because the field is not written to saved state; I leave that alone. A test should select distance, destroy and recreate the view on the same instance, resume, and assert both the adapter's sortMode and the tab styling. A second one should pause and resume without a rebuild and expect DISTANCE to hold.

@@ -35,6 +35,12 @@
     private var searchDisposable: Disposable? = null
 
     /**
+     * The sort mode at the last pause. The adapter goes away with its view, so this is what
+     * carries the user's choice over to a rebuilt view of the same fragment.
+     */
+    private var lastSortMode: SortMode = SortMode.PRICE
+
+    /**
      * Defaults are no-ops, so the fragment works without an owner. These two are read when
      * onResume builds the adapter, so a callback assigned later reaches the list only after the
      * next resume.
@@ -69,8 +75,12 @@
         // The view keeps its divider across resumes, so only the first resume adds it.
         if (listRecyclerView.itemDecorationCount == 0) listRecyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         // A new adapter on every resume keeps the sort mode of the one before, which the tab
-        // styling shows; the first one sorts by PRICE.
+        // styling shows; the first one of each view starts with PRICE, like the tabs in the layout.
         listRecyclerView.adapter = ListAdapter((listRecyclerView.adapter as? ListAdapter)?.sortMode ?: SortMode.PRICE, onStationSelected, onOpenMap)
+        // In a rebuilt view both the tabs and the adapter are back at PRICE, so an earlier choice
+        // of DISTANCE is selected again, which moves the two together. If the view survived, the
+        // adapter already sorts by DISTANCE and this changes nothing.
+        if (lastSortMode == SortMode.DISTANCE) distanceSelected()
 
         // The subscription is stored so onPause can dispose it; otherwise each resume would add
         // another live subscriber. The adapter is looked up on every emission rather than
@@ -82,10 +92,12 @@
     }
 
     /**
-     * Clearing the field after disposing means a second pause without a resume in between does
-     * nothing.
+     * The sort mode is remembered here because the view, and the adapter with it, may be destroyed
+     * after the pause. Clearing the disposable after disposing means a second pause without a
+     * resume in between has no further effect.
      */
     override fun onPause() {
+        lastSortMode = (listRecyclerView.adapter as? ListAdapter)?.sortMode ?: lastSortMode
         searchDisposable?.dispose()
         searchDisposable = null
         super.onPause()
@@ -129,7 +141,8 @@
     private fun distanceSelected() {
         val adapter = listRecyclerView.adapter as? ListAdapter
         // This mirrors priceSelected: only a switch from PRICE highlights the distance tab, and
-        // then the adapter re-sorts by DISTANCE.
+        // then the adapter re-sorts by DISTANCE. Besides the tab click, onResume relies on this to
+        // restore the choice in a rebuilt view.
         if (adapter?.sortMode == SortMode.PRICE) {
             distanceTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
             distanceTab.setBackgroundResource(R.drawable.drawable_tab_selected)
